When `HttpDnsFactory.create` cannot open its shared preferences, it returns null, but by then it has already put instances into `HeyCenter.k`. The caller is told that there is no center, yet the registry, which is reached through the class and not through a center, keeps the leftovers of the failed attempt. A failed call should leave `HeyCenter.k` exactly as it found it, including when opening the DAO throws. Successful calls must build the same center as today, and the null result, the log entry and any propagated exception must stay the same.

`create` does its work inside `HeyCenter(context, logger).apply { ... }`, and the first thing that block does is fill `HeyCenter.k`. Only later does it build `ProcessProperties`, call `getSharedPreferences` and open the DAO. If the preferences throw, the catch block logs and executes `return null` from inside the inline lambda. That exit is correct for the caller's result, but it comes after the registry has been changed.

The registry matters because `HeyCenter.k` is accessed through the class name. The center built in a failed call is simply dropped, since nobody receives a reference to it. What went into `HeyCenter.k` is not dropped with it. The comment above the registration says that the `Resolver` and `AppCredentials` keys always get an instance, and that the `Interceptor` key gets one when `config.d` is non-null, so up to three keys are affected by a call that reports failure.

This failure can happen on a healthy device. On Android, an app that starts before the user has unlocked the device can get an `IllegalStateException` from `getSharedPreferences`, because credential-encrypted storage is not available yet. A reasonable caller treats null as "not now" and either retries later or runs without the service. In both cases, it should be able to assume that the failed attempt had no lasting effect on shared state.

Take a config with a non-null `config.d` and a context whose `getSharedPreferences` throws. Under the present lines, `HeyCenter.k` receives a resolver, an interceptor adapted from `config.d` and an `ApkInfo`, then the exception is logged and the result is null. Under the new lines, the exception is logged with the same tag and message, the result is null, and `HeyCenter.k` has not been touched. No `HeyCenter` is constructed at all in that case.

The other option is to keep the order and undo the registration in the catch block. I reject it because undoing correctly means restoring whatever each key held before, for example from an earlier successful call, and not just clearing the key. I would need removal and replacement operations on the registry, and I would have to repeat the cleanup for every later step that can throw. Doing the fallible work first needs no cleanup, because there is nothing to undo.

So storage moves ahead of the center. `create` works out the names, builds `ProcessProperties`, opens the preferences and opens the DAO, and only then enters the `HeyCenter(context, logger).apply` block. These steps take only `context`, `logger` and values from `config`, so nothing in their arguments requires a center. The core still has to come after the registration, because the `appId` for `HttpDnsConfig` is looked up with the `AppCredentials` key, and that order is preserved.

I include the DAO in the move even though its failure is handled differently. `HttpDnsDao.a` is outside the try block today, so an exception from it propagates out of `create`, again after the registry has been filled. I keep it propagating, because turning it into null would change what callers get. With the call placed before the registration, the exception reaches the caller with `HeyCenter.k` unchanged. The DAO is still opened only once the preferences have been opened successfully.

Opening the preferences becomes a private function, `openPreferences`, which returns `SharedPreferences?`. The try block still covers both `processProperties.f()` and `getSharedPreferences`, so a throw while computing the file name is also logged and turned into null, as it is now. The `ProcessProperties` constructor stays outside the try block, so an exception there still propagates. In `create`, a plain `?: return null` replaces the return buried in the lambda, and the comment explaining that non-local return is no longer needed.

The two strings derived from `config.a` move along with the storage code, since only the storage steps use them. At present, the blank check is written twice, once for each string. I compute `appId` first and derive `processName` from it. For "main", both versions give an `appId` of "main" and a `processName` of "_main". For null or a value of only spaces, both versions give two empty strings. These results must match exactly, because they feed the names of saved data.

One assumption needs checking: that neither `ProcessProperties` nor `HttpDnsDao.a` looks something up in `HeyCenter.k`. Today they run after the registration, so such a lookup would find this call's instances, whereas after the move it would find an earlier call's instances or nothing. Their arguments suggest that they depend only on the context, the logger and the names, so this is probably safe, but I want to read both before relying on it.

There is also a small reversal to accept. If constructing the center or a later step throws, the DAO has already been opened, whereas today a throw from the `HeyCenter` constructor happens before the DAO is touched. I consider this the better trade: an opened DAO is backed by files that the next call opens again under the same names, while a stray registration changes what other code finds in the registry. The guarantee I document therefore covers storage failures and a null config, not every possible exception.

The header comment describes the pairing of class keys before the opening of storage, so it has to follow the new order and state that a failure pairs no key. I also add a KDoc comment on `create`, because the effect on `HeyCenter.k` is part of what a caller may rely on when it gets null. The signature stays as it is, so calling code needs no change.

A test should use a context whose `getSharedPreferences` throws and check that the result is null and that lookups for `Resolver`, `Interceptor` and `AppCredentials` in `HeyCenter.k` give the same instances before and after the call. It is worth running this once after a successful `create` with a different `config.d`, since that is where overwritten entries would show. A second test should cover the success path with "main", null and blank values of `config.a`, pinning the names that reach the preferences and the DAO.

@@ -1,13 +1,14 @@
 /*
- * Turns an optional configuration into a HeyCenter. It builds a logger, pairs the Resolver,
- * Interceptor, AppCredentials, SessionProvider and HttpDnsService class keys with instances, opens
- * shared preferences and a DAO, and builds an HttpDnsCore from them. A null config, or a throw
- * while opening the preferences, yields null instead of a center. The user agent and a
- * NoopListener are applied only after the core exists.
+ * Turns an optional configuration into a HeyCenter. It builds a logger and opens shared
+ * preferences and a DAO first. Only then does it pair the Resolver, Interceptor, AppCredentials,
+ * SessionProvider and HttpDnsService class keys with instances and build an HttpDnsCore. A null
+ * config, or a throw while opening the preferences, yields null instead of a center and pairs no
+ * key. The user agent and a NoopListener are applied only after the core exists.
  */
 package app.httpdns
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.heytap.common.manager.ApkInfo
 import com.heytap.common.manager.ProcessProperties
 import com.heytap.common.util.e_2
@@ -29,6 +30,11 @@
 
 object HttpDnsFactory {
 
+    /**
+     * Builds a HeyCenter from [config]. Returns null when [config] is null or when the shared
+     * preferences cannot be opened. In both cases HeyCenter.k is left as it was, and the same
+     * holds when opening the DAO throws.
+     */
     fun create(context: Context, config: b_2?): HeyCenter? {
         return when {
             config == null -> {
@@ -43,6 +49,24 @@
                 config.h?.let { dnsLogger ->
                     logger.setLogHook(dnsLogger.toLoggerAdapter())
                 }
+
+                // ProcessProperties takes config.a as it is, so "main" stays "main". The DAO takes
+                // it with an underscore prefix, so "main" gives "_main". A null or blank value
+                // gives an empty string for both.
+                val appId = config.a?.takeIf { it.isNotBlank() }.orEmpty()
+                val processName = if (appId.isEmpty()) "" else "_$appId"
+
+                // HeyCenter.k outlives a failed call, so storage is opened before anything is
+                // registered there.
+                val processProperties = ProcessProperties(context, logger, appId)
+                val preferences = openPreferences(context, logger, processProperties)
+                    ?: return null
+                val httpDnsDao = HttpDnsDao.a(
+                    context,
+                    logger,
+                    processProperties.g(),
+                    processName
+                )
 
                 HeyCenter(context, logger).apply {
                     // The Resolver and AppCredentials keys always get an instance, but the
@@ -61,42 +85,6 @@
                         config.b,
                         config.i
                     ))
-
-                    // A non-blank config.a gets an underscore prefix, so "main" gives "_main"; a
-                    // null or blank value gives an empty string.
-                    val processName = config.a
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { "_$it" }
-                        .orEmpty()
-
-                    // The same config.a is used without the prefix, so "main" stays "main" and
-                    // null or blank gives an empty string.
-                    val appId = config.a?.takeIf { it.isNotBlank() }.orEmpty()
-
-                    val processProperties = ProcessProperties(context, logger, appId)
-
-                    val preferences = try {
-                        context.getSharedPreferences(
-                            processProperties.f(),
-                            Context.MODE_PRIVATE
-                        )
-                    } catch (e: Throwable) {
-                        logger.d(
-                            "HeyTap init",
-                            e_2.c(e.message)
-                        )
-
-                        // apply takes an inline lambda, so this returns null from create itself
-                        // and nothing after this point is built.
-                        return null
-                    }
-
-                    val httpDnsDao = HttpDnsDao.a(
-                        context,
-                        logger,
-                        processProperties.g(),
-                        processName
-                    )
 
                     // The environment uses config.c upper-cased in the default locale, while
                     // HttpDnsConfig receives config.c unchanged. Its appId is looked up with the
@@ -137,5 +125,25 @@
         }
     }
 
+    // A throw while computing the file name or opening the preferences is logged and gives null.
+    private fun openPreferences(
+        context: Context,
+        logger: ActivityStarter,
+        processProperties: ProcessProperties
+    ): SharedPreferences? {
+        return try {
+            context.getSharedPreferences(
+                processProperties.f(),
+                Context.MODE_PRIVATE
+            )
+        } catch (e: Throwable) {
+            logger.d(
+                "HeyTap init",
+                e_2.c(e.message)
+            )
+            null
+        }
+    }
+
     private class NoopListener : CenterListener
 }
